The order detail view model publishes the results of its first-page and next-page requests, but nothing about the time before an answer arrives. A screen has to guess when to show a progress indicator, and which one, and it goes wrong as soon as requests overlap. Let screens observe whether order details are being loaded, and whether that is the first page or a further one. It should read idle before any load, count a first page over a further one when both are waiting, and return to idle only when every answer, successful or not, is in. Requests and results stay as they are.

The view model holds two result streams, firstPageLiveData and nextPageLiveData, both created empty. Each load method hands a request to orderRepository.fetchOrderDetails with a callback, onFirstPage or onNextPage, and the callback looks at result.success to decide whether pageIndex goes up. Between the call and the callback the class records nothing. An observer therefore cannot tell "nothing asked yet" from "asked and waiting", and a screen has to keep its own flags beside the calls it makes.

I know that IMOrderListDialog observes both streams, and calls loadFirstPage(menuType, targetUid) and loadNextPage(). It can already tell the two kinds of result apart, but not the two kinds of waiting. The distinction matters for a paged list: a first page usually calls for a progress view over the whole list, a further page for a small one at the bottom. So I want one observable value with three states, LOAD_IDLE, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE, rather than a plain boolean that would leave the screen guessing which indicator belongs.

The obvious cheap version sets the value when a request starts and resets it to idle in either callback. That is wrong here, because nothing in loadNextPage or around the first-page fetch stops a second request while one is still waiting. Suppose a next page is pending and the user refreshes. Two answers are now due, and the next-page one may arrive first. The cheap version would announce idle at that moment although the first page is still on its way, and the progress view would vanish too early.

So I count waiting requests instead, one counter per kind, and derive the state from the counters. If pendingFirstPages is above zero the state is LOAD_FIRST_PAGE; otherwise, if pendingNextPages is above zero, it is LOAD_NEXT_PAGE; otherwise it is idle. The first page wins because its result normally replaces what the list shows, which makes it the wait the user should see. Blocking overlapping requests would be another way to keep the state simple, but it would change which requests go out and which results observers receive. That is a separate decision, and this feature does not need it.

With values: on a fresh instance today, a first load gives the observer nothing until the answer comes. With the new lines the load state starts at 0, becomes 1 just before the fetch, and returns to 0 when onFirstPage runs. In the overlapping case the counters go from zero first and one next, state 2, to one and one, state 1. If the next-page answer arrives first they become one and zero, and the state stays 1. Only the first-page answer brings it to 0. If the answers come the other way round, the state goes from 1 to 2 and then to 0, which is also true to what is pending.

The counter has to go up before the call to fetchOrderDetails, not after it. If the repository ever answers straight away, counting afterwards would take the counter to minus one and then back to zero with the loading state never published. In the callbacks the counter goes down first, ahead of the success check, so a failed answer ends the wait exactly as a successful one does. The handling of pageIndex is untouched: it still grows only when result.success is true.

The helper publishes only when the derived state differs from the current value. LiveData notifies its observers on every setValue, even with an equal value, so two next-page requests in a row would otherwise report LOAD_NEXT_PAGE twice and could restart an animation. Starting the LiveData with LOAD_IDLE also means that a screen gets a defined state as soon as it observes, without handling null. The existing streams keep starting empty, since giving them an initial value would call result handlers with nothing to handle.

The counting rests on one answer per request. The callbacks already lean on that, since each successful call moves pageIndex by one, and the success flag suggests that failures come through the same callback. It still has to be checked that the repository also calls back on a network error; if it dropped one silently, the state would stay on loading. Requests cut off when the view model is cleared are probably harmless, as no screen should be observing by then.

A test should use a controllable repository and pin down the initial idle value, the 0, 1, 0 sequence for a first page, the 0, 2, 0 sequence for a further page, and the same sequences when the answer is a failure. The most valuable case is the overlap, with the answers delivered in both orders, because that is where a simpler implementation breaks. It is also worth asserting that two next-page requests in flight produce a single change to 2, and that idle returns only after the second answer.

@@ -23,6 +23,14 @@
 
     public static final int TYPE_BUY = 1;
     public static final int TYPE_SELL = 2;
+
+    /** No page request is waiting for an answer. */
+    public static final int LOAD_IDLE = 0;
+    /** A first page is waiting for an answer, whether or not further pages are too. */
+    public static final int LOAD_FIRST_PAGE = 1;
+    /** Only further pages are waiting for an answer. */
+    public static final int LOAD_NEXT_PAGE = 2;
+
     /**
      * Categories other than 0, 4 and 6 leave it unchanged, so it stays -1 on a first call.
      */
@@ -31,6 +39,10 @@
     private int pageIndex;
     private MutableLiveData<Result2<List<IMOrderDetail>>> firstPageLiveData = new MutableLiveData<>();
     private MutableLiveData<Result2<List<IMOrderDetail>>> nextPageLiveData = new MutableLiveData<>();
+    // Requests can overlap, so the load state is derived from the number still unanswered.
+    private int pendingFirstPages;
+    private int pendingNextPages;
+    private MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>(LOAD_IDLE);
 
     private final OrderApi orderRepository = OrderApi.create(disposables);
 
@@ -47,10 +59,14 @@
         } else if (category == 0) {
             orderType = TYPE_BUY;
         }
+        pendingFirstPages++;
+        updateLoadState();
         orderRepository.fetchOrderDetails(orderType, cursor, pageIndex, this::onFirstPage);
     }
 
     private void onFirstPage(Result2<List<IMOrderDetail>> result) {
+        pendingFirstPages--;
+        updateLoadState();
         if (result.success) {
             pageIndex++;
         }
@@ -59,10 +75,14 @@
 
     public void loadNextPage() {
         // Meant to follow loadFirstPage; called first, it sends type -1, cursor -1 and page 0.
+        pendingNextPages++;
+        updateLoadState();
         orderRepository.fetchOrderDetails(orderType, cursor,pageIndex, this::onNextPage);
     }
 
     private void onNextPage(Result2<List<IMOrderDetail>> result) {
+        pendingNextPages--;
+        updateLoadState();
         if (result.success) {
             pageIndex++;
         }
@@ -76,4 +96,27 @@
     public LiveData<Result2<List<IMOrderDetail>>> getNextPage() {
         return nextPageLiveData;
     }
+
+    /**
+     * One of LOAD_IDLE, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE; starts as LOAD_IDLE.
+     */
+    public LiveData<Integer> getLoadState() {
+        return loadStateLiveData;
+    }
+
+    private void updateLoadState() {
+        int state;
+        if (pendingFirstPages > 0) {
+            state = LOAD_FIRST_PAGE;
+        } else if (pendingNextPages > 0) {
+            state = LOAD_NEXT_PAGE;
+        } else {
+            state = LOAD_IDLE;
+        }
+        // setValue notifies observers even for an equal value, so publish real changes only.
+        Integer current = loadStateLiveData.getValue();
+        if (current == null || current != state) {
+            loadStateLiveData.setValue(state);
+        }
+    }
 }
